The dispatcher only ever collapses repeated application splash paint events. That rule is hard-wired to one event type. Any other event that only needs to be pending once still piles up while the dispatching thread is busy, and every copy is delivered in turn. Repaint or refresh requests from other code are the usual case. Callers need a way to say that a given event type should never wait in a queue more than once, and a way to undo that.

Splash paints must keep being collapsed exactly as they are today. Events of every type nobody has marked must be queued as before.

Today, sendEventToQueue checks one thing before it tries the navigation and page merges. If the event's type is SystemEventIds.APPLICATION_SPLASH_PAINT, it walks the target queue from queue.next back round to the head. If it finds another event of that type, it returns without linking the new one in. The event has already been marked sent before the lock is taken, so a dropped duplicate still counts as sent. It is also not recycled. That rule is useful, but it is a literal comparison against a single constant, so no other kind of event can benefit from it.

The need shows up with anything that behaves like a paint request. Suppose some code sends an event of type T three times while a listener is busy in the dispatching thread. The normal queue then holds three T events. run() takes them off one per pass and delivers all three, even though the second and third carry nothing new. With T marked as unique, the second and third sends find the first T still waiting in mQueue and return early. Only one T is delivered. For splash paints the result is the same before and after: two sends while one is pending leave a single event in the queue.

I want the rule driven by data instead of a constant. The dispatcher keeps a small collection of unique event types. A public method adds a type to it or removes one, and a second method reports whether a type is currently unique. The file already imports java.util.Vector and uses it for sAllDispatchers, so a Vector of Integer keys fits the file's existing style without new imports or generics. The collection is only read and written while holding mQueue, apart from the constructor's initial entry. That is the same monitor that already guards both queues, the timers, the event cache and mAbort, so the check in sendEventToQueue needs no extra locking.

I considered keeping the splash paint comparison and adding the registry beside it. That would leave two code paths doing the same scan. Instead, the constructor registers APPLICATION_SPLASH_PAINT in the collection, so the default behaviour is unchanged and there is one rule. A side effect is that a caller could now un-mark splash paints on a particular dispatcher. That seems reasonable for an explicit request, and nobody who does not ask for it sees any difference.

Another option is a per-event flag, so the caller decides on each send whether to collapse. But the existing rule is about the type, not about a particular send. A per-event flag would also mean changing Event, which belongs to other files and may be relied on elsewhere. A per-dispatcher set of types keeps the change inside this class.

The matching stays exactly as narrow as today's. It compares type only, not what or data, and only within the queue the event is headed for. A unique event sent with sendLowPriorityEvent is checked against mNiceQueue. One sent with sendEvent is checked against mQueue. So one of each can be pending at once, as is already true for splash paints. I keep that rather than widening it, because widening it would change what splash paint senders see today.

The scan itself moves into a small private helper that takes the type and the queue head and walks from queue.next until it reaches the head again, like the loop it replaces. A second private helper answers whether a type is unique. Both rely on the caller already holding mQueue; the public query method takes the lock itself before asking. The dedup test in sendEventToQueue becomes a single condition: the type is unique and an event of that type is already pending. It still returns before processNavigationEvents and processMultiplePageEvents, so the order of the checks does not change.

One edge case comes from that ordering. processNavigationEvents rewrites a wheel EVENT_WIDGET_UP into EVENT_WIDGET_DOWN, but the uniqueness check runs before that rewrite and sees the original type. Marking an input type like EVENT_WIDGET_DOWN unique would also drop genuine key presses while one is pending. I don't guard against that. The feature is meant for request-style events, and the doc comment says what marking a type does.

Other paths are unaffected. Timer events are built directly inside run() from TimerNode data and never pass through sendEventToQueue, so a unique type cannot suppress a timer firing. cancelEvents still removes queued events by type and code regardless of uniqueness. Removing a type from the collection does not touch events already queued; it only stops later sends from being dropped.

A duplicate that is dropped is handled the same way as dropped splash paints are today. It keeps its sent flag and goes back to neither the cache nor the queue, so a caller that tries to resend it still gets the "only be sent once" exception. The existing comment about events dropped as duplicates stays accurate, and I broaden the inline comment at the check from "this type" to "a unique type". I also add a short paragraph to the class documentation so the behaviour is described next to the sendEvent and timer notes.

Callers keep compiling and behaving as they do. ToneManager, Listener and Bundle send events through the same public methods with the same signatures. None of them uses splash paint types that would change, and everything else is not unique by default. The new public methods are additions, and the constructor signature stays the same, so SimAppImpl and ThemeManager construct dispatchers unchanged.

A test in the existing dispatcher test should pin down a few things. Sending a marked type twice, with the dispatcher's run loop not yet delivering, results in one delivery to a counting listener. An unmarked type sent twice is delivered twice. Splash paints collapse without any setup call. Un-marking a type restores normal queuing. It should also check that the same unique type can be pending once in each queue, which is probably easiest to observe by running the loop on a separate thread and aborting it afterwards, as that test probably already does.

@@ -31,6 +31,15 @@
  * expires, a timer event is delivered to its target; repeating timers are
  * rescheduled.
  * </p>
+ *
+ * <b>Unique event types</b>
+ *
+ * <p>
+ * Some event types only need to be pending once, such as paint requests.
+ * A type marked with setEventTypeUnique() is dropped by sendEvent() and
+ * sendLowPriorityEvent() while an event of the same type is already waiting
+ * in the queue it would join. APPLICATION_SPLASH_PAINT is unique by default.
+ * </p>
  * 
  * @see Listener
  * @see Event
@@ -60,6 +69,9 @@
     
     private Event mCache;
     private int mCacheCount;
+
+    // Event types of which at most one may be pending per queue; holds Integers, guarded by mQueue.
+    private final Vector mUniqueTypes = new Vector();
     
     /**
      * Sets the Dispatcher's default Listener.
@@ -67,6 +79,35 @@
     
     public void setDefaultListener(Listener l) {
 	mDefault = l;
+    }
+
+    /**
+     * Marks an event type as unique or not. While an event of a unique
+     * type is waiting in a queue, further events of that type sent to the
+     * same queue are dropped. Events already queued are not affected.
+     **/
+
+    public void setEventTypeUnique(int type, boolean unique) {
+	synchronized (mQueue) {
+	    Integer key = new Integer(type);
+	    if (unique) {
+		if (!mUniqueTypes.contains(key)) {
+		    mUniqueTypes.addElement(key);
+		}
+	    } else {
+		mUniqueTypes.removeElement(key);
+	    }
+	}
+    }
+
+    /**
+     * Returns true if only one event of the given type may be pending per queue.
+     **/
+
+    public boolean isEventTypeUnique(int type) {
+	synchronized (mQueue) {
+	    return isUniqueTypeLocked(type);
+	}
     }
 
     public void abort() {
@@ -150,20 +191,10 @@
 	e.sent = true;
 	// This one monitor guards both queues, the timer list, the event cache and mAbort.
 	synchronized (mQueue) {
-	    // only one event of this type may be pending at a time;
+	    // only one event of a unique type may be pending at a time;
 	    // if one is already in the list, don't add another one.
-	    if (SystemEventIds.APPLICATION_SPLASH_PAINT == e.type) {
-		// get the next item
-		Event q = queue.next;
-		// loop until the enclosing queue head is reached
-		while (q != queue) {
-		    // if the item has the same type, don't add the event
-		    if (SystemEventIds.APPLICATION_SPLASH_PAINT == q.type) {
-			return;
-		    }
-		    // point at the next item
-		    q = q.next;
-		}
+	    if (isUniqueTypeLocked(e.type) && hasPendingLocked(e.type, queue)) {
+		return;
 	    }
 
 	    /* 
@@ -192,6 +223,27 @@
 
 	}
     };
+
+    // Caller must hold mQueue.
+    private final boolean isUniqueTypeLocked(int type) {
+	return mUniqueTypes.contains(new Integer(type));
+    }
+
+    // Caller must hold mQueue.
+    private final boolean hasPendingLocked(int type, Event queue) {
+	// get the next item
+	Event q = queue.next;
+	// loop until the enclosing queue head is reached
+	while (q != queue) {
+	    // an item of the same type is already waiting
+	    if (q.type == type) {
+		return true;
+	    }
+	    // point at the next item
+	    q = q.next;
+	}
+	return false;
+    }
 
     private final boolean processNavigationEvents(Event e, Event queue) {
 	byte hor = 0, ver = 0;
@@ -814,6 +866,9 @@
 	
 	mCache = null;
 	mCacheCount = 0;
+
+	// splash paints are always collapsed unless a caller says otherwise
+	mUniqueTypes.addElement(new Integer(SystemEventIds.APPLICATION_SPLASH_PAINT));
 	
 	synchronized (sAllDispatchers) {
 	    sAllDispatchers.addElement(new WeakReference(this));
